Logging out through this login module can strip identity from the Subject that the module never put there. Commit skips any principal or credential the Subject already holds, but logout and abort later remove every matching entry anyway, including ones added by another module or by the caller. Separately, a login that fails because no username was imported leaves the freshly opened Win64 session behind with nothing left to release it. Logout and abort should undo exactly what this module added, and every failed login should release its Win64 session.

The module's lifecycle is asymmetric. In commit, every principal is added only if the Subject does not already contain an equal one. The numeric credential follows the same rule. The intent is clearly not to duplicate entries that someone else supplied. Logout then walks the same fields and removes any matching entry it finds in the Subject's principal set and public credential set. It has no memory of whether commit actually added that entry or skipped it because it was already present. Since these principal classes are compared by name, an equal principal placed by another module in the same configuration, or by the application before login, is indistinguishable from ours at logout time.

Here is a concrete case. Suppose the Subject already holds a UsernamePrincipal for "svcbuild" from an earlier module, and this module imports the same username plus a user SID. Today commit adds only the UserIDPrincipal, because the username is already there. Logout then removes both the username principal and the SID principal, so the other module loses its entry. With the new behaviour, commit records that it added only the SID principal. Logout removes only that one and leaves the pre-existing username principal in place. For a fresh, empty Subject the two behaviours are identical, because every entry is recorded as added and every entry is removed again.

The second gap is in login. It constructs a new Win64System and then throws FailedLoginException when getUsername() returns null. At that point the system field holds an object whose logoff() is never called. Abort returns early when succeeded is false, and that is exactly the state after this throw. Logout is not normally called after a failed login. So any native session the constructor opened is probably leaked. The fix is to call logoff() on that object and drop the reference before throwing. Logout already calls logoff() on any non-null system without checking for a token, so calling it here is probably safe even when nothing was opened.

I considered keeping the contains checks in logout and adding a second set of boolean flags, one per field. That would mean six more flags plus one per supplementary group, and the group list would need a parallel structure anyway. A single list of the principals that commit actually placed on the Subject is simpler, plus one boolean for the credential. Set.add already reports whether the element was new, so commit can use its return value instead of a separate contains call. The observable effect on the Subject during commit stays the same: an entry is added exactly when it was not already present.

To keep commit readable, I introduce a small private helper that takes the principal set and a candidate principal. It skips a null candidate, adds the candidate, and records it when the add succeeds. The null skip reproduces the existing guards for the optional principals. The username principal is never null after a successful login, because login throws otherwise, so routing it through the same helper changes nothing for it. Supplementary groups go through the same helper. They already exclude the primary group SID when one exists, so a Subject still never holds that SID twice.

Logout, abort and the failure paths all need the same "forget everything" step. Today that step is written out twice, once inside abort and once at the end of logout, with the fields listed in slightly different orders. I fold it into one private method. It logs off the system if there is one, nulls every principal field and the credential, replaces the group list, clears the new tracking state, and resets succeeded and commitSucceeded. Abort previously called system.logoff() without a null check. That was fine because succeeded implies a system exists, and the shared method keeps the null check that logout already had.

A second private method removes the recorded entries from the Subject: each principal in the tracking list, and the numeric credential when the flag says commit added it. Logout keeps its read-only check at the top with the same message, then calls this removal method, then the shared reset. It still prints its completion line under debug and still returns true. A logout that follows another logout, or one that follows a login without commit, finds an empty tracking list and removes nothing. That matches today's outcome, where the null or absent checks made those removals no-ops.

Abort's uncommitted branch needs more care than before. Commit checks isReadOnly first, but the Subject's sets can still refuse an add partway through commit, for example with a SecurityException from a denied permission. In that case some entries are already on the Subject while commitSucceeded is still false. Today abort's uncommitted branch assumes nothing was added, and those entries stay on the Subject for good. With tracking, that branch removes whatever was recorded. If something was recorded but the Subject has since become read-only, it throws the same "Subject is ReadOnly" LoginException that logout uses. The reset runs in a finally block, so the Win64 session is logged off either way. When nothing was recorded, which is the common case, the branch behaves exactly as today. It never touches the Subject and only clears state.

Abort's other branches do not change. When login failed, it returns false immediately. When commit succeeded, it delegates to logout, which now removes only recorded entries. The closing comment that succeeded is false on every path still holds, because the shared reset sets it false and the early branch returns before reaching the end.

Several comments become inaccurate and must change. The comment above the commit additions says principals are associated only if they do not already exist. It should also say that the ones actually added are remembered. Logout's comment about skipping null optional principals no longer describes anything, because logout no longer walks the fields. The javadoc for logout should say that entries already on the Subject before commit are left alone. Abort's javadoc should mention that it takes off whatever commit placed on the Subject. The comment explaining the missing null check for the username principal in commit no longer applies, because the helper handles null uniformly.

The tracking list is a raw LinkedList and the helper takes Object. This matches the file's existing raw use of LinkedList and Set, so no new imports or generics are introduced. Callers see no new public surface. The initialize, login, commit, abort and logout signatures are untouched, and the test that builds a LoginContext around this class keeps working unchanged.

There are edge cases to check. Calling commit twice after one login adds nothing the second time, because every Set.add returns false and nothing new is recorded. The first batch is still tracked and is removed at logout. A credential that is equal to one already in the public credentials is not recorded, so logout leaves the other copy in place. That matters because NumericCredential wraps the live system object and removing someone else's would be wrong. After logout, the flag and list are cleared together with numericCredential, so the removal method never sees a set flag with a null credential.

A test should pin down three things. First, put an equal UsernamePrincipal on the Subject before login, then run login, commit and logout. The pre-existing principal must survive, and the module's other principals must be gone. Second, a fresh Subject must end up empty after logout, as today. Third, a login that fails for lack of a username must leave no session open, which is probably observable through whatever hook the tests use for the system. An abort after a commit that added entries should also leave the Subject as it was before commit.

I leave login's re-entry behaviour alone. That means calling login again without logout or abort in between, where the group list is not reset. It needs its own decision about the already committed session and is not part of this change.

@@ -71,6 +71,12 @@
     private LinkedList supplementaryGroups = new LinkedList();
     private NumericCredential numericCredential;
 
+    // the Principals and the credential that commit() actually placed on the
+    // Subject; logout() and abort() remove only these, so equal entries that
+    // another LoginModule or the caller had already put there are left alone
+    private LinkedList addedPrincipals = new LinkedList();
+    private boolean addedCredential = false;
+
     // miscellaneous Win64 imported info for this user
     private Win64System system;
 
@@ -148,6 +154,10 @@
             // The username is the only value this module requires. Every other principal and the
             // credential are optional and are skipped when their value is null or, for the token,
             // zero.
+            // The Win64 session opened above is released before failing, because abort() only
+            // cleans up after a successful login and would otherwise never log it off.
+            system.logoff();
+            system = null;
             throw new FailedLoginException("Failed in attempt to import the underlying Win64 system identity information");
         }
 
@@ -271,38 +281,25 @@
             throw new LoginException("Subject is ReadOnly");
         }
 
-        // associate the Principals with the authenticated Subject 
-        // if they don't already exist on the Subject
+        // associate the Principals with the authenticated Subject
+        // if they don't already exist on the Subject, and remember
+        // which ones were actually added so only those are removed later
         Set principals = subject.getPrincipals();
-        // No null check is needed here, because login() throws unless the username principal was
-        // created.
-        if (!principals.contains(usernamePrincipal)) {
-            principals.add(usernamePrincipal);
-        }
-        if (userIDPrincipal != null && !principals.contains(userIDPrincipal)) {
-            principals.add(userIDPrincipal);
-        }
-        if (domainPrincipal != null && !principals.contains(domainPrincipal)) {
-            principals.add(domainPrincipal);
-        }
-        if (domainIDPrincipal != null && !principals.contains(domainIDPrincipal)) {
-            principals.add(domainIDPrincipal);
-        }
-        if (primaryGroupIDPrincipal != null && !principals.contains(primaryGroupIDPrincipal)) {
-            principals.add(primaryGroupIDPrincipal);
-        }
+        addPrincipal(principals, usernamePrincipal);
+        addPrincipal(principals, userIDPrincipal);
+        addPrincipal(principals, domainPrincipal);
+        addPrincipal(principals, domainIDPrincipal);
+        addPrincipal(principals, primaryGroupIDPrincipal);
         // Supplementary groups never include the primary group SID when one exists, so the Subject
         // does not hold it twice.
         for (int i=0; i<supplementaryGroups.size(); i++) {
-            if (!principals.contains(supplementaryGroups.get(i))) {
-                principals.add(supplementaryGroups.get(i));
-            }
-        }
-
-        // associate the NumericCredential with the authenticated Subject 
-        // if it doesn't already exist on the Subject
-        if (numericCredential != null && !subject.getPublicCredentials().contains(numericCredential)) {
-            subject.getPublicCredentials().add(numericCredential);
+            addPrincipal(principals, supplementaryGroups.get(i));
+        }
+
+        // associate the NumericCredential with the authenticated Subject
+        // if it doesn't already exist on the Subject, and remember whether it was added
+        if (numericCredential != null && subject.getPublicCredentials().add(numericCredential)) {
+            addedCredential = true;
         }
 
         // we successfully committed the Win64-based Principals to the authenticated Subject
@@ -321,7 +318,9 @@
     * <p> If this LoginModule's own authentication attempt
     * succeeded (checked by retrieving the private state saved by the
     * <code>login</code> and <code>commit</code> methods),
-    * then this method cleans up any state that was originally saved.
+    * then this method cleans up any state that was originally saved and
+    * takes off the <code>Subject</code> any entry that <code>commit</code>
+    * placed there.
     * 
     * <p>
     * @return false in all cases, since the saved login state is cleared.
@@ -337,21 +336,19 @@
             return false;
         } else if (succeeded == true && commitSucceeded == false) {
 
-            // username, user SID, and 
-            // numeric credential were not added to the subject
-            // but still need to clean up the state of the Win64LoginModule
-            //
-            usernamePrincipal = null;
-            userIDPrincipal = null;
-            domainPrincipal = null;
-            domainIDPrincipal = null;
-            // A new list replaces the old one instead of clearing it in place.
-            supplementaryGroups = new LinkedList();
-            primaryGroupIDPrincipal = null;
-            numericCredential = null;
-            system.logoff();
-            system = null;
-            succeeded = false;
+            // commit() did not finish, but it may have placed some entries on
+            // the Subject before it stopped; those are taken off again, and the
+            // state of the Win64LoginModule is cleaned up in every case
+            try {
+                if (!addedPrincipals.isEmpty() || addedCredential) {
+                    if (subject.isReadOnly()) {
+                        throw new LoginException("Subject is ReadOnly");
+                    }
+                    removeAddedEntries();
+                }
+            } finally {
+                clearState();
+            }
         } else {
 
             // commit succeeded, so its changes to the subject
@@ -368,7 +365,9 @@
      *
      * This method disassociates the relevant Principals
      * from the <code>Subject</code> to which they were associated
-     * during the <i>commit</i> phase.
+     * during the <i>commit</i> phase. Principals and credentials that
+     * were already on the <code>Subject</code> before <i>commit</i> are
+     * left in place.
      *
      * @exception LoginException if the logout fails.
      * @return true in all cases because this {@code LoginModule} should not be ignored.
@@ -381,58 +380,65 @@
             throw new LoginException("Subject is ReadOnly");
         }
 
-        // at this point, Win64LoginModule is allowed to remove 
-        // principals and credentials on the subject so do the removals
+        // at this point, Win64LoginModule is allowed to remove principals and
+        // credentials on the subject; only the entries that commit() itself
+        // added are removed, so an earlier logout or a skipped commit removes nothing
+        removeAddedEntries();
+
+        // log out from Win64 and clean out the Win64LoginModule instance variables
+        clearState();
+        if (debug) {
+            System.out.println("\t\t[Win64LoginModule] completed logout processing");
+        }
+
+        // The return is always true once the Subject is writable.
+        return true;
+    }
+
+    /**
+     * Add a Principal to the Subject's set unless it is null or already
+     * present, and remember it when it was actually added.
+     */
+    private void addPrincipal(Set principals, Object principal) {
+        if (principal != null && principals.add(principal)) {
+            addedPrincipals.add(principal);
+        }
+    }
+
+    /**
+     * Remove from the Subject exactly the Principals and the credential that
+     * commit() recorded as added by this module.
+     */
+    private void removeAddedEntries() {
         Set principals = subject.getPrincipals();
-        // The Subject's sets reject null, so an optional principal that was not imported, or one
-        // that an earlier logout already cleared, is skipped.
-        if (usernamePrincipal != null && principals.contains(usernamePrincipal)) {
-            principals.remove(usernamePrincipal);
-        }
-        if (userIDPrincipal != null && principals.contains(userIDPrincipal)) {
-            principals.remove(userIDPrincipal);
-        }
-        if (domainPrincipal != null && principals.contains(domainPrincipal)) {
-            principals.remove(domainPrincipal);
-        }
-        if (domainIDPrincipal != null && principals.contains(domainIDPrincipal)) {
-            principals.remove(domainIDPrincipal);
-        }
-        if (primaryGroupIDPrincipal != null && principals.contains(primaryGroupIDPrincipal)) {
-            principals.remove(primaryGroupIDPrincipal);
-        }
-        for (int i=0; i<supplementaryGroups.size(); i++) {
-            if (principals.contains(supplementaryGroups.get(i))) {
-                principals.remove(supplementaryGroups.get(i));
-            }
-        }
-
-        Set publicCredentials = subject.getPublicCredentials();
-        if (numericCredential != null && publicCredentials.contains(numericCredential)) {
-            publicCredentials.remove(numericCredential);
-        }
-
-        // clean up state info
+        for (int i=0; i<addedPrincipals.size(); i++) {
+            principals.remove(addedPrincipals.get(i));
+        }
+        if (addedCredential) {
+            subject.getPublicCredentials().remove(numericCredential);
+        }
+    }
+
+    /**
+     * Log off the Win64 session, if any, and reset all the state of this
+     * Win64LoginModule, including the record of what commit() added.
+     */
+    private void clearState() {
+        if (system != null) {
+            system.logoff();
+        }
+        usernamePrincipal = null;
+        userIDPrincipal = null;
+        domainPrincipal = null;
+        domainIDPrincipal = null;
+        primaryGroupIDPrincipal = null;
+        // A new list replaces the old one instead of clearing it in place.
+        supplementaryGroups = new LinkedList();
+        numericCredential = null;
+        addedPrincipals = new LinkedList();
+        addedCredential = false;
+        system = null;
         succeeded = false;
         commitSucceeded = false;
-
-        // log out from Win64 and clean out the Win64LoginModule instance variables
-        if (system != null) {
-            system.logoff();
-        }
-        usernamePrincipal = null;
-        domainPrincipal = null;
-        userIDPrincipal = null;
-        domainIDPrincipal = null;
-        supplementaryGroups = new LinkedList();
-        primaryGroupIDPrincipal = null;
-        numericCredential = null;
-        system = null;
-        if (debug) {
-            System.out.println("\t\t[Win64LoginModule] completed logout processing");
-        }
-
-        // The return is always true once the Subject is writable.
-        return true;
     }
 }
